Creating several categories under one parent is tedious today: every successful save closes the screen, so each new category means opening the screen again and, if another parent had been chosen, picking it again. In create mode, holding down 保存 should create the category and leave the screen open with the same parent, an empty name field and a message that another can be added. The name hint should mention this, since nothing else on the screen would reveal it. A normal tap on 保存 must still create and close as now, and renaming an existing category must not change.

In create mode the success callback does one thing whatever the user wants next: it dismisses the loading indicator, calls finish() and shows 新建分类成功. That suits a single category. Someone building up a branch of the tree usually has a handful of siblings to enter, though, and each one costs a full trip out of the screen and back. ProductCategoryManagerAdapter is where this screen gets started, so that trip runs through the manager list every time.

What gets lost on the way is mostly the parent. The class comment says that onActivityResult stores the parent picked in create mode, so that choice lives in the open screen. Once finish() runs it is gone, and the next visit starts from whatever the intent carries. The success callback is therefore the right place to act: if the screen survives, parentId and the text in tv_sort survive with it, and only the name has to be reset for the next entry.

I want the second behaviour to be opt-in, because a tap on 保存 that stopped closing the screen would surprise everyone who creates one category at a time. A dialog after each success would add a step to the common case as well. A second item next to 保存 is the obvious alternative, but I would have to check how addRightItemView copes with two views, and the bar is a cramped place for a longer label. A long press on the existing item needs no layout work and leaves the tap alone.

The long press should go through the same validation and the same request as the tap, without a copy of either. The listener can call performClick(), which runs the click listener synchronously, with createAnother set to true just before and back to false just after. The request's answer probably arrives later, when the field has already been reset, so the click listener copies the field into a local, keepOpen, as its first statement, and the callback captures that local. Resetting in the long-press listener also covers the empty-name path, where no request is sent at all: a later tap cannot inherit a stale true.

Take the name 饮料 with some parent chosen. At present, saving it successfully closes the screen and shows 新建分类成功. With the new lines a tap still does exactly that, since keepOpen is false. A long press leads to the other branch: the name field becomes empty, takes focus again, and the message reads 新建分类成功，可继续新建, while the parent stays as chosen. If the field is empty and the user holds 保存, the existing check answers with 请输入内容, just as it does for a tap.

Edit mode has no use for this, because there is only one category to rename. I register the long-press listener only when isEdit is false, so holding 保存 while editing gets no special handling. The long-press listener returns true, which matters: otherwise Android would treat the release of the finger as an ordinary click too, and the category could be submitted twice.

A long press is invisible unless something mentions it. The hint in create mode currently says 请输入新建分类名称, and it is shown exactly when the name is empty, both on opening and after each kept-open save. Appending 长按保存可连续新建 in brackets puts the explanation where the user is already looking. It makes the hint longer, so a glance at a narrow device is worthwhile. The class comment also claims that success closes the screen, and the comment on isEdit lists what that flag decides; both need to cover the new case.

A test should pin down four things in create mode and one in edit mode. A tap followed by success finishes the activity. A long press followed by success does not finish it, empties the name and leaves parentId and tv_sort untouched. A long press followed by a tap on the next name finishes normally, which proves that the field is reset. A long press on an empty name sends nothing. In edit mode, a long press must never lead to a create request.

@@ -2,7 +2,9 @@
  * Screen for creating a product category or renaming an existing one. initData reads the parent
  * id, own id, edit flag and names from the extras, and initView sets the title, fields and a save
  * item according to the mode. The save listener sends an edit or a create request through
- * ProductDataManager, closes the screen on success and toasts the error otherwise. initListener
+ * ProductDataManager, closes the screen on success and toasts the error otherwise. In create mode
+ * a long press on the save item creates the category but leaves the screen open, with the parent
+ * kept and the name cleared, so that several can be added in a row. initListener
  * uses saveItem, which initView creates, so initView must run first. In create mode, backStep
  * opens the category manager to pick a parent, and onActivityResult stores the chosen parent id.
  */
@@ -42,10 +44,15 @@
     private String parentName;  // 上级名字
     private TextView saveItem;
     /**
-     * Chooses between edit and create in initView and in the save listener, and turns off parent
-     * picking in backStep.
+     * Chooses between edit and create in initView and in the save listener, turns off parent
+     * picking in backStep, and limits the long press on the save item to create mode.
      */
     private boolean isEdit = false;
+    /**
+     * True only while a long press runs the save listener, which copies it before sending the
+     * request. A plain click therefore always sees false.
+     */
+    private boolean createAnother = false;
 
     @Override
     public int onCreate() {
@@ -77,7 +84,7 @@
         } else {
             setTitle("新建分类");
             tv_sort.setText(parentName);
-            editText.setHint("请输入新建分类名称");
+            editText.setHint("请输入新建分类名称（长按保存可连续新建）");
         }
 
         saveItem = new TextView(this);
@@ -89,7 +96,22 @@
     @Override
     public void initListener() {
 
+        if (!isEdit) {
+            saveItem.setOnLongClickListener(v -> {
+                // performClick runs the save listener synchronously, so the flag can be reset
+                // right after it, even when the input was rejected.
+                createAnother = true;
+                saveItem.performClick();
+                createAnother = false;
+                // Consumes the event; otherwise releasing the finger would save a second time.
+                return true;
+            });
+        }
+
         saveItem.setOnClickListener(v -> {
+            // Copied here because createAnother is already reset when the request returns.
+            boolean keepOpen = createAnother;
+
             // Only empty input is rejected; a name made of spaces is accepted.
             if (TextUtils.isEmpty(editText.getText())) {
                 ToastUtils.show("请输入内容");
@@ -141,8 +163,16 @@
                         @Override
                         public void onSuccess(Object data) {
                             dismissLoading();
-                            finish();
-                            ToastUtils.show("新建分类成功");
+                            if (keepOpen) {
+                                // Only the name is cleared; parentId and tv_sort keep the parent,
+                                // so the next category goes under the same one.
+                                editText.setText("");
+                                editText.requestFocus();
+                                ToastUtils.show("新建分类成功，可继续新建");
+                            } else {
+                                finish();
+                                ToastUtils.show("新建分类成功");
+                            }
 
                         }
 
